The auditor picker lists every auditor in one long list, and the only way to find someone is to scroll. When there are many auditors this is slow, even though the name, email and department are all on screen. The list should be able to narrow itself to auditors whose name, email or department contains some text, ignoring case. Clearing the text should bring the full list back. When nothing matches, the usual no-data placeholder should appear. The screen also needs to read back the text currently applied, so it can restore it later.

The adapter takes a list of auditors and a node id, then shows one row per auditor plus one extra row. getItemCount returns mList.size() + 1. getItemViewType returns TYPE_NONE whenever mList is empty, TYPE_MARGIN for any position at or past mList.size(), and TYPE_ITEM otherwise. onBindViewHolder fetches the auditor with mList.get(position) and fills in the check icon, name, bracketed email and department. Tapping a row returns that auditor and the node id to the hosting Activity. Every piece of that logic reads straight from mList, so there is no notion of "the rows currently shown" as distinct from "all the auditors".

That is why filtering is missing. There is nowhere to put a subset. The screen could rebuild a new adapter each time, but the adapter is created once from sList and sNodeId and kept in a field, so swapping adapters on every keystroke would be clumsy. The screen could also mutate sList itself, removing and restoring entries, but then it would have to keep its own copy of the full list and re-merge it. That work belongs in the adapter, which already owns the mapping from positions to rows.

My plan keeps mList as the source list, the same reference the constructor receives. I add a second, nullable list that holds the matches of the current query in their original order. A small private accessor returns the filtered list when one exists and mList otherwise. Every place that currently says mList for row purposes goes through that accessor: the get in onBindViewHolder, the size in getItemCount, and both the emptiness check and the bound in getItemViewType. With no filter applied the accessor returns mList itself, so an adapter nobody filters behaves exactly as it does now. The one caller that builds the adapter from sList and sNodeId keeps getting the same rows.

I deliberately do not copy mList in the constructor. The screen probably fills or changes sList after creating the adapter and then notifies it, and a private copy would silently stop tracking those changes. The cost of keeping the reference is that a filtered view is a snapshot taken when the query was set. If the source list changes while a filter is active, the matches are stale until the query is applied again. I document that on the public method: calling it again with the same text refreshes the matches. To make that easy, the adapter keeps the normalised query and exposes it through a getter. The screen can then re-apply the filter, or save and restore the filter text across configuration changes.

For the public entry point I choose a setter that takes the raw text. It trims surrounding spaces and treats null or empty as "no filter", which resets both the stored query and the filtered list to null. Otherwise it lower-cases the text with the default locale, walks mList once, collects matching auditors and calls notifyDataSetChanged. A full reset is the honest notification here. The set of rows can change arbitrarily, and the trailing margin or placeholder row shifts with it, so computing fine-grained range notifications is not worth the complexity for a picker list.

Matching looks at the three fields the row already displays: name, email and department. An auditor matches if any of them contains the query as a substring, case-insensitively. The email can be empty or null; the bind code already guards it with TextUtils.isEmpty. So the field check also treats an empty or null field as a non-match rather than dereferencing it. name and department are passed straight to setText, so I cannot be sure they are String rather than CharSequence. The helper therefore takes a CharSequence and calls toString before lower-casing, which compiles either way. TextUtils is already imported.

The empty case needs a moment's thought. Today the placeholder appears only when mList is empty. With a filter, the shown list can be empty while mList is not. Because getItemViewType now checks the shown list's emptiness first, a query with no matches gives a count of one and makes position 0 TYPE_NONE. The same placeholder image and intro_no_data text are bound, which is what the task asks for. The margin row still appears after the last shown auditor whenever there is at least one match, because the bound check uses the shown list's size.

A concrete example: suppose mList holds three auditors, and only the first has the department "Finance". The others have unrelated names, emails and departments. Today getItemCount is 4, positions 0 to 2 are TYPE_ITEM, and position 3 is TYPE_MARGIN. After setting the query " FIN ", the stored query is "fin" and the filtered list holds only the first auditor. getItemCount is 2, position 0 is TYPE_ITEM bound to that auditor, and position 1 is TYPE_MARGIN. Setting the query "zzz" gives an empty filtered list, so getItemCount is 1 and position 0 is TYPE_NONE. Setting the query back to "" clears the filter, and the count returns to 4 with mList shown as before.

The click listener needs no change in shape. It captures the auditor local that onBindViewHolder fetched, and that local now comes from the shown list. Tapping the only row in the filtered example therefore returns the Finance auditor with mNodeId, not whatever auditor sits at position 0 of mList. Routing the get through the accessor fixes exactly this. If the get stayed on mList while the count and type came from the filtered list, taps would return the wrong person.

Some comments become inaccurate and need mending. The header says the extra row is a placeholder "with an empty list" and a margin "after the last auditor". It should say this depends on the auditors currently shown, and mention the filter. The comment in getItemCount speaks of "the list". The comment in getItemViewType about the empty check coming first still holds, but it should refer to the shown list. The new fields get short javadoc in the style of the existing ones, explaining that null means no filter.

The only new imports are ArrayList for building the matches and Locale for lower-casing. Both come from the standard library and sit beside the existing java.util.List import. No other file has to change for existing behaviour to hold. The screen will presumably hook a search field up to the setter, but that wiring is outside this class.

I choose Locale.getDefault() for lower-casing over Locale.ROOT because the text being searched is user-facing names and departments in whatever language the device shows. Both the query and the fields go through the same locale, so comparisons stay consistent. Matching is plain substring containment. I considered prefix-only matching, but emails and departments are often searched by a fragment in the middle, so containment fits better.

A test should pin down several things. An unfiltered adapter returns size + 1 and the same view types as today, including the single placeholder for an empty list. A query that matches one auditor by department alone, one by email alone and one by name alone gives those auditors in source order, followed by a margin. Case and surrounding spaces in the query do not matter. An auditor with a null email is neither a match on email nor a crash. A query with no matches on a non-empty list gives exactly one TYPE_NONE row. Clearing the query with null, "" or only spaces restores the full list, and the getter then reports an empty string. Finally, after mutating the source list and setting the same query again, the new matches are reflected.

@@ -1,7 +1,9 @@
 /*
- * Lists auditors to pick from, with a check icon showing which ones are chosen. There is always
- * one extra row. With an empty list that row is a no-data placeholder; otherwise it is a footer
- * margin after the last auditor. Tapping an auditor sets an OK result on the hosting Activity with
+ * Lists auditors to pick from, with a check icon showing which ones are chosen. The rows can be
+ * narrowed with a search text matched against name, email and department. There is always one
+ * extra row. When no auditor is shown (the list is empty or nothing matches the search) that row
+ * is a no-data placeholder; otherwise it is a footer margin after the last shown auditor.
+ * Tapping an auditor sets an OK result on the hosting Activity with
  * the auditor and the node id, then presses back to return to the caller.
  */
 package com.zalmevik.hiclass.adapter;
@@ -22,11 +24,25 @@
 import com.zalmevik.hiclass.R;
 import com.zalmevik.hiclass.model.AuditResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonVH> {
 
     private List<AuditResult.Auditor> mList;
+
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is applied. Kept so the screen can
+     * read it back and apply it again after the auditor list changes.
+     */
+    private String mQuery;
+
+    /**
+     * Auditors from mList that match mQuery, in their original order. Null when no filter is
+     * applied, in which case mList is shown as it is.
+     */
+    private List<AuditResult.Auditor> mFiltered;
 
     /**
      * Extra keys that the receiving screen reads from the result Intent: the picked auditor and
@@ -53,6 +69,37 @@
     public PersonAdapter(List<AuditResult.Auditor> list, long nodeId) {
         mList = list;
         mNodeId = nodeId;
+    }
+
+    /**
+     * Narrows the rows to auditors whose name, email or department contains the given text,
+     * ignoring case and surrounding spaces. A null, empty or blank query shows every auditor
+     * again. The matches are taken from the list passed to the constructor at the time of the
+     * call, so call it again after changing that list to refresh them.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            mFiltered = new ArrayList<>();
+            for (AuditResult.Auditor auditor : mList) {
+                if (matches(auditor, mQuery)) {
+                    mFiltered.add(auditor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text currently applied, trimmed and lower-cased, or an empty string when the
+     * full list is shown.
+     */
+    public String getQuery() {
+        return mQuery == null ? "" : mQuery;
     }
 
     @Override
@@ -85,7 +132,7 @@
         int viewType = getItemViewType(position);
         switch (viewType){
             case TYPE_ITEM:
-                AuditResult.Auditor auditor = mList.get(position);
+                AuditResult.Auditor auditor = shownList().get(position);
                 holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(
                         auditor.isChosen() ?
                                 R.drawable.ic_checked_blue
@@ -126,21 +173,42 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the list. With 0 auditors there is a single row, the placeholder.
-        // With 3 auditors, positions 0 to 2 are auditors and position 3 is the margin.
-        return mList.size() + 1;
+        // Always one more than the shown auditors. With 0 shown there is a single row, the
+        // placeholder. With 3 shown, positions 0 to 2 are auditors and position 3 is the margin.
+        return shownList().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The empty check comes first, so position 0 of an empty list is the placeholder, not the
-        // margin.
-        if(mList.isEmpty()){
+        // The empty check comes first, so position 0 of an empty shown list (no auditors, or no
+        // matches for the search) is the placeholder, not the margin.
+        List<AuditResult.Auditor> shown = shownList();
+        if(shown.isEmpty()){
             return TYPE_NONE;
-        }else if (position >= mList.size()){
+        }else if (position >= shown.size()){
             return TYPE_MARGIN;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * The auditors the rows are built from: the matches when a search is applied, otherwise the
+     * list passed to the constructor.
+     */
+    private List<AuditResult.Auditor> shownList() {
+        return mFiltered != null ? mFiltered : mList;
+    }
+
+    private static boolean matches(AuditResult.Auditor auditor, String query) {
+        return contains(auditor.getName(), query)
+                || contains(auditor.getEmail(), query)
+                || contains(auditor.getDepartment(), query);
+    }
+
+    // An empty or null field never matches.
+    private static boolean contains(CharSequence field, String query) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
